The live card reserves three avatar slots for linked users, but a screen that binds the card has no way to fill them, so people linked in a room never appear. Let callers supply portrait URLs for a given card and show up to three in order, hiding unused slots. Show them only while the room's seat count is above zero, including after a live notification. Binding new data must drop the earlier portraits, and portraits for a card the view isn't showing must be ignored. Screens that never supply portraits should see no difference.

The card already has most of what this needs. The linkUserAvatar array holds the three link avatar views in display order, and showlinkUserAvatar takes a list of portrait URLs, makes slots visible and loads images into them. What is missing is a route from the outside: the helper is private, and neither setData nor onNotify reaches it, since both only call renderBadge and renderLiveRoomInfo. A screen that knows who is linked in a room has nowhere to put that knowledge.

Simply making the helper public would not be enough, because it only ever turns slots on. With five URLs, length is 5, users becomes 3 and all three slots become visible. If the same view then gets two URLs, users is 2, the loop touches the first two slots, and the third keeps showing a face from the earlier call. With an empty list the length check fails and nothing is touched at all, so there is no way to clear the row. Card views get reused for different rooms, so that would soon put the wrong people on a card.

So the helper has to describe the whole row each time. I let the loop run over every slot in linkUserAvatar and decide per slot: an index below portraits.size() is shown and loaded, anything else is set to INVISIBLE. Five URLs still fill three slots, because the loop stops at the array's length. Two URLs now show slots 0 and 1 and hide slot 2, and an empty list hides all three. Taking the bound from the array also removes the separate literal 3, which would otherwise have to agree with the number of views.

Where the portraits come from is the main design choice. Reading them from the card's live data would be neatest, but nothing I can rely on says that such a field exists, and inventing one would reach into a shared model. Adding a parameter to setData would disturb the callers that bind cards today. A separate public method, setLinkUserPortraits, leaves the existing binding call alone and also suits portraits that arrive later than the card, for instance from a second request.

Late arrival brings its own hazard. By the time portraits for room A come back, the view may already be bound to room B. I therefore have the method take the card the portraits belong to, and compare LiveCard.notificationKey for that card and for the stored one. If they differ, the call does nothing. This is the same key the view uses for its notification subscription, so one notion of identity covers both. Comparing object references would be stricter than needed, because a refreshed list may carry a new card object for the same room.

The same check fixes the calling order. Before any card is bound, mLiveMediaCard is null and the portraits are ignored, so a caller binds with setData first and hands over portraits afterwards. I think that is the natural order in an adapter, and the method comment states it so that nobody has to discover it. It also means that if a binding call is ever turned away, portraits meant for that card cannot land on the one still displayed.

The portraits need to be stored, not just drawn, because the seat count can change under them. I show avatars only while live.seatNum is above zero; faces on a room with nobody linked would contradict the card. Suppose portraits arrive for a card whose seatNum is 0: the row stays hidden. When a notification later finds seatNum at 2 on the stored card, onNotify redraws and the kept portraits appear. When it returns to 0, the row hides again without the caller doing anything.

I do not limit the number of faces to seatNum. If the count is 1 and three portraits were supplied, three are shown. The caller is the better judge of which portraits belong to the room, and trimming them here would silently hide a mismatch between two sources. The count only answers whether there is a link session worth showing.

In setData the stored portraits are cleared before the new card is drawn, even if the new card is for the same room. Keeping them for a matching room is tempting, but then a refresh in which everybody left would keep old faces unless the caller remembered to send an empty list. Clearing every time gives a simple rule: portraits last until the next bind. The visible cost is small, since a caller that sets them again right after binding probably does so within the same layout pass.

Existing screens deserve care. I cannot assume how the layout declares the initial visibility of the avatar views, so forcing them to INVISIBLE on every bind could alter a screen that never asked for this. The stored list therefore starts as null, and renderLinkUserAvatars returns at once while it is null. Only after portraits have been accepted for a view does it manage the slots. The list fragment that clears liveRoomBg and its cover tag is unaffected too, because the cover view is not involved.

Some smaller points follow. The incoming list is copied, so a caller may reuse or alter its own list, and clearing ours in setData cannot empty theirs. A null list counts as an empty one, which gives callers an easy way to hide the row. Drawing sits in a try block that logs through Logz, so a failed avatar load does not break binding or notification handling. Each notification loads the avatars again with the same URLs, which I accept for at most three small images. The class comment also has to mention the portraits, since it describes what setData and onNotify draw.

A test should pin down the row as a whole: five portraits show three slots, then two portraits leave the third INVISIBLE, and null hides all of them. It should check that a seatNum of 0 hides the row and that a notification after the count rises brings it back. It should also check that portraits for another live id change nothing, that a new setData hides the previous faces, and that a view never given portraits keeps the visibility its layout declares.

@@ -2,7 +2,8 @@
  * Renders one live-room card from a LiveMediaCard and routes taps on it either into a live room or
  * through a third-party ad action. setData stores the card and listener, moves the
  * NotificationCenter subscription to the new card's live id, and draws the badge and room details.
- * onNotify redraws those same parts when a notification arrives for the current card's key. The
+ * setLinkUserPortraits adds the avatars of linked users to the current card until the next setData.
+ * onNotify redraws all of these parts when a notification arrives for the current card's key. The
  * click listener reads the stored card, the listener and position, so setData and setPosition must
  * run before taps mean anything. Every exit from the click handler reports the elapsed handling
  * time through CobraClickReport.
@@ -40,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +66,11 @@
      * index.
      */
     private CircleImageView[] linkUserAvatar;
+    /**
+     * Portrait urls of the users linked in the current card's room. Stays null until portraits are
+     * first accepted, and until then the avatar views keep the visibility given by the layout.
+     */
+    private List<String> mLinkUserPortraits;
 
     private TextView liveRoomBadge;
     private TextView liveRoomName;
@@ -188,9 +195,15 @@
         registerObserver(liveCard);
         this.mLiveMediaCard = liveCard;
         this.mLiveCardItemListener = liveCardItemListener;
+        // Portraits last only until the next bind, so a reused view never shows the users of the
+        // previous room.
+        if (null != mLinkUserPortraits) {
+            mLinkUserPortraits.clear();
+        }
 
         renderBadge();
         renderLiveRoomInfo();
+        renderLinkUserAvatars();
     }
 
     private void renderBadge() {
@@ -240,13 +253,47 @@
         }
     }
 
+    /**
+     * 设置连线用户头像，需在 setData 之后调用
+     *
+     * @param item      the card the portraits belong to; ignored unless this view shows that live id
+     * @param portraits portrait urls in display order; null or empty hides the avatars
+     */
+    public void setLinkUserPortraits(LiveMediaCard item, List<String> portraits) {
+        // Portraits may arrive after the view was reused, so they must match the current card.
+        if (null == item || null == mLiveMediaCard
+                || !LiveCard.notificationKey(item.liveId).equals(LiveCard.notificationKey(mLiveMediaCard.liveId))) {
+            return;
+        }
+        // Copied because setData clears this list, which must not empty the caller's own.
+        mLinkUserPortraits = new ArrayList<String>();
+        if (null != portraits) {
+            mLinkUserPortraits.addAll(portraits);
+        }
+        renderLinkUserAvatars();
+    }
+
+    private void renderLinkUserAvatars() {
+        if (null == mLinkUserPortraits || null == mLiveMediaCard || null == mLiveMediaCard.live)
+            return;
+        try {
+            // Without linked seats the row is hidden, but the portraits are kept for a later
+            // notification that finds the seat count above zero.
+            if (mLiveMediaCard.live.seatNum > 0) {
+                showlinkUserAvatar(mLinkUserPortraits);
+            } else {
+                showlinkUserAvatar(new ArrayList<String>());
+            }
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
     private void showlinkUserAvatar(List<String> portraits) {
-        int length = portraits.size();
-        if (length > 0){
-            // Shows at most three portraits: five URLs fill all three slots, two URLs fill the
-            // first two and leave the third slot's visibility unchanged.
-            int users = length>3 ? 3:length;
-            for (int i = 0 ;i<users;i++ ){
+        // Every slot is set on each call: five URLs fill all three slots, two URLs fill the first
+        // two and hide the third.
+        for (int i = 0; i < linkUserAvatar.length; i++) {
+            if (i < portraits.size()) {
                 linkUserAvatar[i].setVisibility(VISIBLE);
                 // Builds fresh rounded options for each avatar instead of caching them like the
                 // cover options.
@@ -255,6 +302,8 @@
                         .setPlaceholderRes(R.drawable.default_user_cover)
                         .build();
                 LZImageLoader.getInstance().displayImage(portraits.get(i), linkUserAvatar[i], imageLoaderOptions);
+            } else {
+                linkUserAvatar[i].setVisibility(INVISIBLE);
             }
         }
     }
@@ -335,9 +384,10 @@
         }
 
 
-        // Redraws from the stored card object; the card data itself is not replaced here.
+        // Redraws from the stored card object and portraits; neither is replaced here.
         renderBadge();
         renderLiveRoomInfo();
+        renderLinkUserAvatars();
     }
 
 
